The fullscreen video binding only hands out its root FrameLayout, but that root is empty and exists to host a video view supplied at runtime. Every caller has to place the view itself: detach it from its old parent, pick layout params that fill the screen, and remember to remove the previous one. Getting any of that wrong leaves stacked players or a crash when a still-attached view is added. The binding should own this. It should show exactly one view filling the root, replace it cleanly, report what is shown, and clear it.

Today the class is a thin wrapper. The constructor stores a FrameLayout, getRoot returns it, and bind casts the inflated root to FrameLayout after one null check. The comment in bind says that no child views are looked up and that the binding exposes only the root. So the layout has no named children, and the fullscreen surface is whatever view the fragment later puts into that FrameLayout. The binding has no part in that step even though it is the whole reason the layout exists.

The fragment keeps the binding in a nullable field and inflates it with the single-argument inflate, so the root starts detached and empty. Whatever shows the video must therefore go through the root with an addView call made from outside. That call has several ways to fail. A view that still belongs to another parent makes ViewGroup throw an IllegalStateException. A second addView without removing the first leaves two children stacked in the FrameLayout, the old player still drawing underneath. Calling addView with no layout params gives the child the FrameLayout's default params, which are MATCH_PARENT with no gravity, so a video that does not fill its bounds sits in the top-left corner instead of centring.

I want the binding to own the single hosted view. It gets a private nullable field, content, plus three public methods. showContent takes a non-null view and makes it the only hosted view. getContent returns it or null. clearContent removes it. The names are public because the fragment has to call them. The existing getRoot, inflate and bind signatures stay exactly as they are, so the current inflate(inflater) call still compiles and returns the same empty FrameLayout root.

showContent works in a fixed order. If the view is already the hosted one and is still a child of the root, it returns at once, so showing the same view twice does not detach and reattach it. Reattaching would restart its surface. Otherwise it first clears the previous content. Then it checks the view's current ViewParent and, if that is a ViewGroup, removes the view from it. Last, it adds the view to the root with FrameLayout.LayoutParams set to MATCH_PARENT in both directions with Gravity.CENTER, and records it. This needs two new imports, android.view.Gravity and android.view.ViewParent. ViewGroup and FrameLayout are already imported.

I considered reading the hosted view from rootView.getChildAt(0) instead of keeping a field. The layout is probably empty, but nothing in the binding enforces that, and a later child added by the layout or another caller would then be mistaken for the video. A field tracks what this binding placed. The risk of a field is going stale when someone else removes the view behind the binding's back. So getContent and clearContent both check that content.getParent() is still rootView. getContent drops a stale reference and returns null. clearContent only calls removeView when the view really is a child, and it always resets the field.

As a worked case, take a fragment that gets view A from a player, then later view B. Under the present lines, adding A and then B straight to the root leaves a FrameLayout with two children, A below B. If B was still attached to a holder, the second call throws. With the new lines, showContent(A) leaves the root with one child, A, sized MATCH_PARENT by MATCH_PARENT and centred, and getContent returns A. showContent(B) removes A, detaches B from its holder, adds B with the same params, and getContent returns B while the root's child count stays 1. A second case: showContent(A) followed by clearContent leaves the root empty and getContent null. A following clearContent does nothing.

Edge cases. Passing the root itself is not guarded, and adding a view to itself is already rejected by the platform. The method does not touch visibility, so a view the caller has hidden stays hidden. The bind comment describes the binding as exposing only the root, and the class javadoc does not mention any hosted content. I rewrite both so they mention the hosted content. The cast and the null check in bind stay as they are.

Tests should pin down four things. Showing one view gives exactly one child with MATCH_PARENT width and height and centre gravity. Showing a second view replaces the first rather than stacking. A view taken from another parent ends up detached from that parent. Showing the same view twice keeps it attached without a removal. They should also check that clearContent empties the root and is safe to repeat, and that getContent returns null once the hosted view has been removed directly through the root.

The fragment probably still adds its player view by hand. Moving it to showContent and clearContent is a separate follow-up, and until then its behaviour is unchanged.

@@ -1,8 +1,10 @@
 package com.dralanex.solsania.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -12,11 +14,18 @@
 import com.dralanex.solsania.R;
 
 /**
- * The type Fragment fullscreen video binding.
+ * The type Fragment fullscreen video binding. The root hosts at most one content view, shown
+ * full screen and centred.
  */
 public final class FragmentFullscreenVideoBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    /**
+     * The view currently hosted inside the root, or null when none is shown.
+     */
+    @Nullable
+    private View content;
 
     private FragmentFullscreenVideoBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -26,6 +35,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show a view full screen inside the root, replacing any view shown before.
+     *
+     * @param view the view to show
+     */
+    public void showContent(@NonNull View view) {
+        if (view == content && view.getParent() == rootView) {
+            return;
+        }
+        clearContent();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        rootView.addView(view, params);
+        content = view;
+    }
+
+    /**
+     * Gets the view currently shown inside the root.
+     *
+     * @return the shown view, or null when none is shown
+     */
+    @Nullable
+    public View getContent() {
+        if (content != null && content.getParent() != rootView) {
+            content = null;
+        }
+        return content;
+    }
+
+    /**
+     * Remove the shown view from the root, if any.
+     */
+    public void clearContent() {
+        if (content != null && content.getParent() == rootView) {
+            rootView.removeView(content);
+        }
+        content = null;
     }
 
     /**
@@ -75,7 +128,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The binding exposes only the root, and a root that is not a FrameLayout fails this cast.
+        // The binding exposes the root and the content it hosts, and a root that is not a
+        // FrameLayout fails this cast.
         return new FragmentFullscreenVideoBinding((FrameLayout) rootView);
     }
 }
